Every recording made through startRecord includes a sound track, and a caller cannot ask for video only. Let callers request a silent recording when they start one, so that footage can be captured without picking up voices nearby. Existing calls must keep recording sound.

startRecord takes a path and a listener and always does the same work: it creates a MediaMuxerWrapper, then a MediaVideoEncoder sized from the preview, then a MediaAudioEncoder on the same muxer. Nothing in the signature influences that last step, so anyone who wants video only has to remove the sound from the file afterwards. The choice has to be made here, because the encoders are built on the muxer before it is prepared and started.

I want it to be a trailing Boolean on startRecord that defaults to true. A settable property on the callback is the other obvious shape, but it would carry over from one recording to the next, and a forgotten reset would silently lose the sound. A parameter belongs to a single recording. The default keeps Kotlin calls with two arguments compiling and recording sound, and @JvmOverloads keeps the two-argument form for any Java caller. Creating the audio encoder and then discarding its data would be worse, since it would already have been built on the muxer.

With a path and a listener, today's lines build both encoders, and the new lines do the same because withAudio is true. With false as a third argument, which the present signature does not accept, only the video encoder is built and audioEncoder becomes null. That assignment matters when a silent recording follows one with sound: otherwise the field would still hold the earlier encoder. A call made while isRecording is true still returns early, so it cannot switch sound on or off midway. The comment saying that both encoders are built also has to change.

The muxer probably copes with having only a video encoder, but that still has to be checked in MediaMuxerWrapper, including how it decides that all tracks are ready. The listener probably hears only from the video encoder in a silent recording, so a caller that waits for two callbacks would need care. A test should pin down that the two-argument call yields a file with sound, that passing false yields a playable file with one video track, and that a silent recording after a normal one leaves audioEncoder null.

@@ -132,18 +132,31 @@
     private var isRecording = false
     private var isPausing = false
 
-    fun startRecord(path: String, listener: MediaEncoder.MediaEncoderListener) {
+    /**
+     * Records sound along with the video unless withAudio is false. A silent recording creates no
+     * audio encoder, so only the video encoder is built on the muxer.
+     */
+    @JvmOverloads
+    fun startRecord(
+        path: String,
+        listener: MediaEncoder.MediaEncoderListener,
+        withAudio: Boolean = true
+    ) {
         XLog.i(TAG, "startRecord path: $path $previewWidth $previewHeight")
 
         // A second call while already recording keeps the current muxer and encoders.
         if (isRecording) return
         mediaMuxerWrapper = MediaMuxerWrapper(path)
-        // The encoder size is fixed at this point. Both encoders are built on the muxer before it
+        // The encoder size is fixed at this point. Every encoder is built on the muxer before it
         // is prepared and started.
         videoEncoder =
             MediaVideoEncoder(mediaMuxerWrapper, listener, previewWidth, previewHeight)
-        audioEncoder =
+        // Set to null for a silent recording, so the encoder of an earlier one is not kept.
+        audioEncoder = if (withAudio) {
             MediaAudioEncoder(mediaMuxerWrapper, listener)
+        } else {
+            null
+        }
 
         mediaMuxerWrapper?.let {
             it.prepare()
